An outlined text field lambda takes its value as a plain Object together with a separate variant number, and nothing ties the two together. A String passed with the TextFieldValue variant, or the reverse, is accepted at creation and only fails with a ClassCastException when the field is composed, away from the mistake. Callers should be able to create the lambda from a String or a TextFieldValue without supplying a number. Where a number is still given, a mismatched value should raise the ClassCastException at creation. Null values and every nonzero variant must keep working as today.

The class serves two rendering functions from one set of captured fields. The variant field picks the branch in invoke: case 0 casts the value to String and hands it to i, and the default branch casts it to TextFieldValue and hands it to g. The value itself is declared as Object, both in the field and in the constructor's parameter list, so the compiler has no opinion on which number belongs with which value.

That is the root of the problem. The constructor assigns the variant and then the value without relating one to the other. The cast that would expose a wrong pairing sits in invoke, which runs when the lambda is called with a Composer. By then the frame that chose the wrong number is probably gone, and the exception points at the rendering side instead of at the code that built the lambda.

Take the value "abc" with variant 1. Today the constructor stores both and returns normally. Later invoke reads variant 1, falls to default, and the cast to TextFieldValue throws ClassCastException. The same input should throw that same exception type while the object is being constructed, so the stack trace leads to the creator.

The better cure is to make the wrong pairing impossible to write in the first place. The two functions already differ by the type of their first argument, and overloaded constructors can mirror that: one takes a String, the other a TextFieldValue, and each supplies the matching number itself. With "abc" and no number, overload resolution picks the String form, the variant field becomes 0, and invoke takes case 0 exactly as it does for a caller who passes 0 by hand today.

I consider splitting the class in two, one per value type, and then the number disappears entirely. But the value's own comment says it is held as Object so that one class can serve both overloads, and both variant and value are public fields that other code may rely on. Splitting would move or remove them and repeat the whole list of captured fields. Keeping one class with typed ways in gets the safety without that disruption.

Deriving the variant from an instanceof check on the Object is another route, and it is weaker. A null value carries no type, so the check would have to guess which function should receive it. It would also silently override a number that the caller passed explicitly. The static parameter type answers the question even when the reference is null, as long as the argument has a declared type.

The constructor that takes an Object and a number has to stay, with its signature intact, because existing code probably goes through it. It is also the only place left where a mismatch can occur, so it gets the check. I use plain casts there, not an instanceof test with a new message: a cast raises the ClassCastException that invoke raises today, so the exception type stays the same and only its timing moves. The typed constructors delegate to this one and therefore need no assignments of their own.

The condition in the constructor must split the variants exactly as the switch does. Zero means String and everything else means TextFieldValue, including numbers such as 7 or -1 that nobody has a name for. A TextFieldValue with variant 7 is stored today and reaches the default branch; under the new check it passes the TextFieldValue cast, is stored with 7 unchanged, and reaches the same branch. Rejecting unknown numbers would be a tighter contract, but it would break input that works now, and it isn't needed to solve this.

Null deserves care as well. Casting null succeeds for any reference type, so a null value with variant 0 goes through the constructor and on to i just as before. Whether i or g tolerates null is their concern. One small consequence of the typed overloads is that a bare null literal as the first argument is ambiguous between String and TextFieldValue, so such a caller must cast it. The long form has one more parameter than the typed ones, so existing calls with a number cannot be captured by the new overloads.

There is one difference for callers to know about: a mismatched lambda that is created but never invoked goes unnoticed today and will throw in future. I accept that, since such a pairing can never render and finding it early is the whole point. Correct pairings see no change in the stored value, because a successful cast returns the same reference.

The bare 0 now has to agree in three spots: the constructor's check, the switch, and the String overload. I give the two numbers private constant names so the agreement is visible. A static final int initialised with a literal is a constant expression, so it is allowed as a case label and as an argument in a this(...) call. The casts inside invoke stay, because the field is still typed Object and the compiler requires them to call i and g.

Several comments stop being true and need to move with the code. The header speaks of a single constructor, the value's comment says the branch taken decides the cast, and the note on invoke says that adding or reordering a field means changing the constructor and both calls. With more constructors that last warning matters more, because many neighbouring parameters share a type such as Function2 or float, and a swapped pair in a delegation would compile happily.

Tests should pin that delegation down by giving each captured parameter a distinct value through both typed constructors and comparing every public field, along with a variant of 0 for String and 1 for TextFieldValue. For the long form, "abc" with 1 and a TextFieldValue with 0 should each throw ClassCastException from the constructor. A TextFieldValue with 7 and a null with either number should construct normally and keep the number they were given. None of these checks needs a Composer, since they all conclude before invoke is called.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument Kotlin function that renders an outlined text field from a full set of
- * captured parameters. The constructor stores each one in a field with the same name. invoke casts
- * its arguments to the current Composer and a boxed int, then passes every captured field, in
- * constructor order, to one of two static functions. Variant 0 treats the captured value as a
- * String, and any other variant treats it as a TextFieldValue.
+ * captured parameters. One constructor takes a String value and one takes a TextFieldValue. A third
+ * takes the value as an Object along with an explicit variant. Each parameter is stored in a field
+ * with the same name. invoke casts its arguments to the current Composer and a boxed int, then
+ * passes every captured field, in constructor order, to one of two static functions. Variant 0
+ * treats the captured value as a String, and any other variant treats it as a TextFieldValue.
  */
 package unnamed;
 
@@ -25,11 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldLambda implements Function2 {
-    // Selects which lambda body invoke runs.
+    private static final int STRING_VARIANT = 0;
+    private static final int TEXT_FIELD_VALUE_VARIANT = 1;
+
+    // Selects which lambda body invoke runs. Anything other than STRING_VARIANT stands for a
+    // TextFieldValue.
     public final int variant;
     /**
-     * Held as Object so that one class can serve both overloads. The branch taken decides whether
-     * it is cast to a String or a TextFieldValue.
+     * Held as Object so that one class can serve both overloads. Construction fails unless it is
+     * null or of the type that the variant stands for, so the casts in invoke cannot fail.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -66,6 +71,43 @@
     public final Shape shape;
     public final TextStyle labelTextStyle;
 
+    /**
+     * Captures a plain String. The variant follows from the parameter type, so the caller has no
+     * number to keep in step with the value.
+     */
+    public OutlinedTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+            VisualTransformation visualTransformation, MutableInteractionSource interactionSource, TextFieldColors colors, boolean isError,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
+            Function2 suffix, Function2 supportingText, PaddingValues contentPadding, float borderWidth, float focusedBorderWidth, Shape shape,
+            TextStyle labelTextStyle) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, visualTransformation, interactionSource, colors, isError, label, placeholder, leadingIcon, trailingIcon,
+                prefix, suffix, supportingText, contentPadding, borderWidth, focusedBorderWidth, shape, labelTextStyle,
+                STRING_VARIANT);
+    }
+
+    /**
+     * Captures a TextFieldValue. As with the String constructor, the variant follows from the
+     * parameter type.
+     */
+    public OutlinedTextFieldLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+            VisualTransformation visualTransformation, MutableInteractionSource interactionSource, TextFieldColors colors, boolean isError,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
+            Function2 suffix, Function2 supportingText, PaddingValues contentPadding, float borderWidth, float focusedBorderWidth, Shape shape,
+            TextStyle labelTextStyle) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, visualTransformation, interactionSource, colors, isError, label, placeholder, leadingIcon, trailingIcon,
+                prefix, suffix, supportingText, contentPadding, borderWidth, focusedBorderWidth, shape, labelTextStyle,
+                TEXT_FIELD_VALUE_VARIANT);
+    }
+
+    /**
+     * Takes the variant as a number: 0 for a String, anything else for a TextFieldValue. A value
+     * of the wrong type raises a ClassCastException here, where the pairing is chosen, and not
+     * later when the field is composed. A null value is accepted with any variant.
+     */
     public OutlinedTextFieldLambda(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
             VisualTransformation visualTransformation, MutableInteractionSource interactionSource, TextFieldColors colors, boolean isError,
@@ -73,7 +115,11 @@
             Function2 suffix, Function2 supportingText, PaddingValues contentPadding, float borderWidth, float focusedBorderWidth, Shape shape,
             TextStyle labelTextStyle, int variant) {
         this.variant = variant;
-        this.value = value;
+        if (variant == STRING_VARIANT) {
+            this.value = (String) value;
+        } else {
+            this.value = (TextFieldValue) value;
+        }
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -104,18 +150,20 @@
 
     /**
      * Only the value is copied to a local and cast. Every other argument is read straight from its
-     * field, in exactly the order the constructor takes them, so adding or reordering a field
-     * means changing the constructor and both calls together.
+     * field, in exactly the order the constructors take them, so adding or reordering a field
+     * means changing all three constructors and both calls together. Many neighbouring parameters
+     * share a type, so the compiler does not catch two that are swapped.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
         Object value = this.value;
         switch (variant) {
-            case 0:
+            case STRING_VARIANT:
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return DaldaroOutlinedTextFieldKt.i((String) value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, colors, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, contentPadding, borderWidth, focusedBorderWidth, shape, labelTextStyle, composer, intValue);
+            // TEXT_FIELD_VALUE_VARIANT and every other number, matching the constructor's check.
             default:
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
